On the cricket match summary, the back-to-top button appears as soon as the user scrolls down and then stays over the content until the page is back at the very top. Someone who has stopped to read a list has the button sitting on it the whole time.

The button should disappear by itself about three seconds after scrolling stops, and come back as soon as the user scrolls again in either direction, including upwards from the very bottom. Tapping it should still hide it at once, and it must not flash back while the page travels up.

The scroll listener in `getScrolled` sets `ivTop` to `View.VISIBLE` whenever `scrollY` is greater than `oldScrollY`, and sets it to `View.GONE` only when `scrollY` equals 0. The other place that hides it is the click handler on `ivTop`. Nothing here reacts to the user coming to rest, so the button covers part of the summary for as long as somebody reads anywhere below the top.

The listener fires only when the position changes, so it can never report that scrolling has stopped. The idle moment has to come from a delayed action that every scroll event restarts. I can post a `Runnable` on `ivTop` itself with `postDelayed`, and call `removeCallbacks` first so that only one countdown is pending at a time. That needs no new import and no separate `Handler`. I take 3000 milliseconds, which leaves time to reach for the button after a fling ends. Hiding the button on every upward scroll would be simpler, but it would not help a reader who scrolls down and stops, which is the usual case.

Hiding on idle creates a trap at the end of the page. Today only a downward scroll shows the button, and that is enough because the button then persists until 0. Once it can vanish on its own, a user resting at the very bottom cannot scroll further down to get it back. An upward scroll therefore has to show it as well. While the user keeps scrolling normally this looks the same as now, because the button would still have been visible from the earlier downward movement.

Showing on upward movement collides with the tap, though. The click handler hides the button and `scrollToTop` then calls `smoothScrollTo(0, 0)`, which produces a series of upward scroll events. Without a guard, the first of them would bring the button straight back. I record in `mReturningToTop` that the page is returning to the top, and the upward branch leaves the button alone while that is set. The flag is cleared on arrival at 0, or as soon as the user scrolls down. If a touch interrupts the animation halfway, further upward scrolling keeps the button hidden until one of those happens, which matches what an interrupted return does today.

Some values make this concrete. A scroll from 0 to 400 shows the button under both versions. If the user then stops, the present lines leave it visible indefinitely, while the new ones set it to `GONE` after 3000 milliseconds. A following move from 400 to 380 changes nothing under the present lines, but now shows the button and restarts the countdown. If the user taps at 400 instead, an animation step from 400 to 350 leaves it hidden, because `mReturningToTop` is true.

The order of checks in the listener still matters. A move from 40 to 0 first passes the upward branch, which may show the button, and then the check for 0 hides it and cancels the countdown within the same callback. The existing comment about that order therefore stays true. The log calls keep their places and texts.

The countdown can outlive the view if the user leaves the screen within three seconds of scrolling. The `Runnable` reaches the button through `mBinding`, so I cancel it in `onDestroyView`, before the call to `super`, in case the base class releases the binding there. I reset `mReturningToTop` at the same point, so that a view destroyed in the middle of the animation does not pass a stale flag to the next one. The summary at the head of the file also has to mention the new way the button hides.

A test should pin down that the button is visible just after a downward scroll and gone once 3000 milliseconds pass without another event, and that a second scroll during the wait restarts the countdown. It should also cover an upward scroll from the bottom after the button has hidden, a tap followed by upward steps that keep it hidden, and a fresh downward scroll after an interrupted return. Destroying the view with a countdown pending should leave nothing to run later.

@@ -4,7 +4,8 @@
  * fetchData, which asks the view model for the summary by match, league and sport ids, but only
  * while the host MatchDetailsActivity reports sport "1". observeData takes each non-null result
  * from mCricketSummary, keeps it in mData, binds it to the layout and pushes its lists into the
- * three adapters. Scrolling down shows a back-to-top button, which hides again at the top.
+ * three adapters. Scrolling shows a back-to-top button, which hides again at the top or once
+ * scrolling has paused for a few seconds.
  */
 package com.pelnorix.ui.matchDetails.fragments
 
@@ -57,8 +58,21 @@
 
     private var mSummaryAdapter: KabaddiSummaryAdapter? = null
 
+    /**
+     * True from a tap on the back-to-top button until the page reaches the top or is scrolled down
+     * again; meanwhile scrolling up does not show the button.
+     */
+    private var mReturningToTop = false
+
+    private val mHideTopButton = Runnable { hideTopButton() }
+
 
     companion object {
+        /**
+         * How long the back-to-top button stays visible after the last scroll, in milliseconds.
+         */
+        private const val TOP_BUTTON_IDLE_MS = 3000L
+
         /**
          * These keys must match the ones the lazy fields read. Note the parameter order: match id,
          * sport id, then league id.
@@ -84,7 +98,7 @@
     override fun initClicks() {
         mBinding.ivTop.setOnClickListener(DebounceClickListener {
             // Hides the button at once instead of waiting for the scroll to reach 0.
-            mBinding.ivTop.visibility = View.GONE
+            hideTopButton()
             scrollToTop()
         })
 
@@ -293,7 +307,29 @@
     private fun scrollToTop() {
         // Returns without scrolling when the fragment is detached.
         if (!isAdded || getLifecycleActivity() == null) return
+        mReturningToTop = true
         mBinding.scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Shows the back-to-top button and restarts the countdown that hides it again.
+     */
+    private fun showTopButton() {
+        mBinding.ivTop.visibility = View.VISIBLE
+        mBinding.ivTop.removeCallbacks(mHideTopButton)
+        mBinding.ivTop.postDelayed(mHideTopButton, TOP_BUTTON_IDLE_MS)
+    }
+
+    private fun hideTopButton() {
+        mBinding.ivTop.removeCallbacks(mHideTopButton)
+        mBinding.ivTop.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A pending countdown must not touch the binding once the view is gone.
+        mBinding.ivTop.removeCallbacks(mHideTopButton)
+        mReturningToTop = false
+        super.onDestroyView()
     }
 
     fun getScrolled() {
@@ -301,17 +337,21 @@
         mBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY -> // on scroll change we are checking when users scroll as bottom.
             if (scrollY > oldScrollY) {
                 Log.i("TAG", "Scroll DOWN");
-                mBinding.ivTop.visibility = View.VISIBLE
+                mReturningToTop = false
+                showTopButton()
             }
             if (scrollY < oldScrollY) {
                 Log.i("TAG", "Scroll UP");
+                // At the bottom only a scroll up can bring back a button that hid while idle.
+                if (!mReturningToTop) showTopButton()
             }
 
             // This check runs after the direction checks, so a scroll up that ends at 0 (for
             // example 40 to 0) leaves the button hidden.
             if (scrollY == 0) {
                 Log.i("TAG", "TOP SCROLL");
-                mBinding.ivTop.visibility = View.GONE
+                mReturningToTop = false
+                hideTopButton()
             }
 
             // Only logs; nothing else is done at this position.
